A radio row does not react to being tapped. It only passes the click on, so every screen that shows a set of these rows has to mark the tapped row as selected and clear the others itself, which is easy to get wrong. Rows should be able to opt in to radio behaviour: tapping one selects it and deselects the other opted-in rows in the same parent. Screens also need to be told when a row's selection changes, whether by tap or from code. Rows that do not opt in must handle taps as they do today.

Today `setOnClickListener` puts a listener on `itemCl`, and that listener does one thing: it calls `l?.onClick(this)`. Nothing in that path touches the selection, although the row shows a radio button. The only line that moves the button is `binding?.radioBtn?.isChecked = value` in the selection setter, and that runs only when some code assigns `isSel`. A screen with several rows therefore has to do the radio group's work by hand after each click.

Take three rows A, B and C in one parent, with A selected, and tap B. Under the present lines the click listener receives B, and that is all: `isSel` is still true on A and false on B until the screen assigns both. With all three rows opted in, the same tap sets `isSel` to false on A and to true on B, and leaves C alone. The click listener then receives B as before, and already finds B selected.

I make this an opt-in property, `isSelOnClick`, with false as its default. Existing screens probably assign `isSel` in their click listeners, and some may refuse a selection or wait for a server reply before showing it. If every row selected itself on a tap, those screens would change without asking for it. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so for now the option is set from code.

The platform's `RadioGroup` is the obvious alternative, but it does not fit. It manages radio buttons by their ids, and here each button sits inside a row's own layout, where every row probably inflates the same id. Clearing the siblings from the row itself avoids ids altogether. `selectInParent` walks the children of the direct parent and deselects each other `ItemRadio` that has also opted in. Rows without the option are skipped, so a screen that controls one row by hand keeps that control. The limit is that two independent sets of opted-in rows need two separate parents, and the property's comment says that they exclude each other within one parent.

The click listener now has to outlive the call that sets it, because the option can be switched on before or after `setOnClickListener`. I keep it in `clickListener` and let both paths call `listenToItemClicks`, whose lambda reads the option and the listener at the moment of the tap. The order of the two calls therefore does not matter, and a row with the option but no click listener still selects itself. I do not install the inner listener during construction, because that would make `itemCl` clickable on rows that never asked for clicks, and they would start to consume touches that now reach their container.

Screens also need to hear about the change, so I add `onSelChanged`, which receives the row and its new value. It is invoked at the end of the `isSel` setter, after the radio button has been updated, so it covers taps and assignments from code alike. The setter has already returned by then if nothing changed, which means that tapping a row that is already selected reports nothing through `onSelChanged`. The click listener still runs for that tap. In the example above, the calls arrive as A with false, then B with true, then the click listener with B.

I deselect the siblings before selecting the tapped row, so that a callback never sees two opted-in siblings selected because of a tap. The price is that during A's callback no row is selected, which is the easier state to handle. I also do not stop early when the tapped row is already selected: if code has set both A and B to true, a tap on B should still clear A. A row without a `ViewGroup` parent simply selects itself.

The radio button itself needs care. If the layout leaves it clickable, a tap directly on it checks the button without going through `isSel`, and the two disagree. Switching the option on therefore sets `isClickable` to false on `radioBtn`. The button probably sits inside `itemCl`, so the touch should then land there, but this still has to be checked against the layout. Switching the option off stops the self-selection, but it does not make the button clickable again, and I state that in the comment instead of storing the earlier value.

The walk sees only the views that the parent holds at that moment. In a recycling list, a selected row that has scrolled away is not among them, so such a list must keep the selection in its data and can use `onSelChanged` to update it. That is a reasonable boundary for a view.

Tests should pin down the A, B and C case with its callback order, a repeated tap that triggers only the click listener, and a row without the option whose `isSel` stays unchanged when tapped and when a sibling is tapped. They should also set the option both before and after the click listener, and cover the case where two rows start out selected.

@@ -1,7 +1,8 @@
 /*
  * Row view with a title, optional info text, a radio button and a divider, built from a data-bound
  * layout and configured from XML attributes. Each property setter writes straight into the bound
- * views, and clicks on the inner layout are reported with the row as the source.
+ * views, and clicks on the inner layout are reported with the row as the source. Rows can opt in to
+ * selecting themselves on click, which deselects the other opted-in rows of the same parent.
  */
 package com.veltedex.ytzx.youth.gloabl.weight
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,14 @@
 
 class ItemRadio: ConstraintLayout {
     private var binding: ItemYouthRadioBinding? = null
+
+    // Kept so that isSelOnClick can be switched on before or after the listener is set
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Called with this row and its new state after isSel has changed, by a click or from code.
+     */
+    var onSelChanged: ((ItemRadio, Boolean) -> Unit)? = null
 
     /**
      * Both constructors require an AttributeSet.
@@ -51,9 +61,32 @@
 
     // Clicks go to the inner item layout and are reported with this view as source
     override fun setOnClickListener(l: OnClickListener?){
+        clickListener = l
+        listenToItemClicks()
+    }
+
+    // The selection is updated first, so the click listener already sees the new isSel
+    private fun listenToItemClicks(){
         binding?.itemCl?.setOnClickListener {
-            l?.onClick(this)
+            if (isSelOnClick) {
+                selectInParent()
+            }
+            clickListener?.onClick(this)
         }
+    }
+
+    // Deselects the other opted-in rows of the same parent, then selects this one
+    private fun selectInParent(){
+        val group = parent as? ViewGroup
+        if (group != null) {
+            for (i in 0 until group.childCount) {
+                val row = group.getChildAt(i)
+                if (row is ItemRadio && row !== this && row.isSelOnClick) {
+                    row.isSel = false
+                }
+            }
+        }
+        isSel = true
     }
 
     var title: String? = null
@@ -81,6 +114,7 @@
             }
             field = value
             binding?.radioBtn?.isChecked = value
+            onSelChanged?.invoke(this, value)
         }
 
     var isDivider = true
@@ -91,4 +125,21 @@
             field = value
             binding?.divider?.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Whether a click selects this row. Rows of the same parent that have this switched on exclude
+     * each other. Switching it off again does not make the radio button itself clickable.
+     */
+    var isSelOnClick = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value) {
+                // A radio button that handled the click itself would get out of step with isSel
+                binding?.radioBtn?.isClickable = false
+                listenToItemClicks()
+            }
+        }
 }
